A relation can gain relationships for an entity, but a single one cannot be withdrawn. Callers must edit the live map themselves, or clear it and lose every other entity's relationships too. Let callers withdraw a relationship from one entity, using the same notion of equivalence that setDataRelation uses, and learn whether anything was withdrawn. Repeated equivalents should all go, an entity left with none should disappear from the relation, and copies should keep their entries. An entity may hold both kinds of relationship, so when adding or withdrawing, another kind or null should count as no match instead of failing.

The class has two ways in for relationships and none out. addDataRelation always appends, setDataRelation appends unless an equivalent entry exists, and after that the only lever is the live map from the getter. I know of an extension that clears that whole map and then calls setDataRelation again, which is fine when everything is to be rebuilt but too coarse when one relationship for one entity has to go.

A caller could fetch the list and remove an element by hand, but it would have to know what counts as the same relationship. That rule lives inside the loop of setDataRelation: an EntityDataRelationship matches on entity field and source entity field, an EntityRelationship on entity field and source entity id. Withdrawal has to follow exactly that rule, otherwise an entry that blocks an addition might not be the one a withdrawal finds.

So I want one search serving both operations. I turn the body of setDataRelation into a private findDataRelation that returns the position of the first equivalent entry, or -1. setDataRelation then becomes a search followed by addDataRelation when nothing matches. The branch that creates a list for a new entity goes away there, which relies on addDataRelation creating the list itself on first use; that is worth confirming before I lean on it.

Returning a position rather than the entry is deliberate. Removing by object would go through equals on the relationship classes, whose meaning may differ from the field comparison here. Removing by index takes out precisely the entry the search matched.

The present loop has a trap that matters more once withdrawal exists. It looks at the type of the stored item and casts the incoming object to that type without checking. Suppose entity 7 holds one EntityDataRelationship and I call setDataRelation with an EntityRelationship: the cast fails with a ClassCastException, assuming the two classes are not related by inheritance. With the new conditions both objects must be of the same kind before the cast, so the search returns -1 and the new relationship is appended. For withdrawal this is essential, since otherwise the search for a second equivalent could fail after the first had already been taken out.

The same conditions change what null does. Today a null argument to setDataRelation is appended for a new entity, but fails on newItem.getEntityField() once the list holds an entry of either known kind whose cast lets it through. Under the new conditions null matches nothing, so it is appended in both cases, and withdrawing null returns false. I do not add a rejection, because that would introduce a new exception for the new-entity case.

Because addDataRelation does not check for duplicates, an entity can hold several equivalents. Taking out only the first would leave setDataRelation still skipping the relationship the caller believes is gone. removeDataRelation therefore repeats the search until it gets -1. With a list A, B, A and a request to withdraw A, the search gives 0, leaving B, A; then 1, leaving B; then -1, and the method returns true. For the simple case, entity 7 with field F and source ids 2 and 3, withdrawing F and 2 leaves just the entry with 3, and asking again returns false.

Copies need care. createCopy puts the same list objects into the new map, so removing in place would silently strip the source when a caller trims its copy, or the reverse. I build a new list for this object before taking anything out and put it under the entity's key. The other object keeps its list untouched. The cost is that later additions for that entity are no longer seen by both sides, so the comment in createCopy and the class comment have to say so. When nothing matches, the method returns before touching the map, and the sharing stays as it was.

If the last relationship goes, I remove the entity's key as well. A key with an empty list would be a state that neither adding method leaves behind, and code that walks the map would probably not expect it. A relationship of some third type still never matches, as now, so it cannot be withdrawn this way; identity matching could cover that, but then adding and withdrawing would follow different rules.

Tests should pin down withdrawal of one entry among several, of repeated equivalents, and of the last one, with the key gone afterwards. They should check that a miss returns false both for an unknown entity and for a known one. Further cases should cover an entity with both kinds in either order, for adding and for withdrawing, and a copy whose source keeps its entries. Finally, setDataRelation with field F and source id 2 twice must still leave one entry, while source id 3 adds a second after it.

@@ -2,10 +2,11 @@
  * Collects the data gathered for a relation of type CollectingData: entity creation info and data
  * relationships keyed by entity id, a list of static entity data, and a data request manager.
  * Relationships are grouped in a per-entity list. addDataRelation always appends to that list,
- * while setDataRelation skips an entry that matches one already present. The getters return the
- * live collections, so callers can change this relation's state through them. createCopy builds an
- * instance whose maps and static list are new, but whose per-entity relationship lists are shared
- * with the source.
+ * while setDataRelation skips an entry that matches one already present and removeDataRelation takes
+ * all matching entries out. The getters return the live collections, so callers can change this
+ * relation's state through them. createCopy builds an instance whose maps and static list are new,
+ * but whose per-entity relationship lists are shared with the source until removeDataRelation
+ * gives one side a list of its own.
  */
 package zallatia.common.component;
 
@@ -82,7 +83,8 @@
         result._dataRequestManager = this._dataRequestManager;
         // The static list and both maps are new, but putAll copies references. Each per-entity
         // relationship list is therefore shared, and addDataRelation on either object for an
-        // entity both already hold shows up in both.
+        // entity both already hold shows up in both. removeDataRelation ends the sharing for an
+        // entity when it takes something out, so the other object keeps its entries.
         result._staticData.addAll(_staticData);
         result._dataCreation.putAll(_dataCreation);
         result._dataRelation.putAll(_dataRelation);
@@ -145,17 +147,57 @@
     }
 
     /**
-     * Adds the relationship unless the entity's list already holds an equivalent one. An
+     * Takes out every relationship of the entity that setDataRelation would treat as equivalent to
+     * the given one, and drops the entity once it has none left. Returns whether any was found.
+     */
+    public boolean removeDataRelation(int entityId, IComponentDataRelationship dataRelation) {
+        List<IComponentDataRelationship> list;
+        int index;
+
+        index = findDataRelation(entityId, dataRelation);
+        if (index < 0) {
+            return false;
+        }
+
+        // A copy may share the present list, so the entries are taken out of a new one.
+        list = new ArrayList<IComponentDataRelationship>(_dataRelation.get(entityId));
+        _dataRelation.put(entityId, list);
+        while (index >= 0) {
+            list.remove(index);
+            index = findDataRelation(entityId, dataRelation);
+        }
+
+        if (list.isEmpty()) {
+            _dataRelation.remove(entityId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the relationship unless the entity's list already holds an equivalent one.
+     */
+    public void setDataRelation(int entityId, IComponentDataRelationship dataRelation) {
+        // Example: entity 7 holds one EntityRelationship with field F and source id 2. A new one
+        // with F and 2 is not added, while one with F and source id 3 is appended.
+        if (findDataRelation(entityId, dataRelation) < 0) {
+            addDataRelation(entityId, dataRelation);
+        }
+    }
+
+    /**
+     * Returns the position of the entity's first equivalent relationship, or -1. An
      * EntityDataRelationship matches on equal entity field and equal source entity field; an
      * EntityRelationship matches on equal entity field and equal source entity id; other item
-     * types never match. The incoming object is cast to the type of each item it is compared with,
-     * so it is expected to share that type.
-     */
-    public void setDataRelation(int entityId, IComponentDataRelationship dataRelation) {
+     * types, and relationships of different kinds, never match.
+     */
+    private int findDataRelation(int entityId, IComponentDataRelationship dataRelation) {
         List<IComponentDataRelationship> list;
         boolean found;
+        int index;
 
         found = false;
+        index = -1;
 
         if (_dataRelation.containsKey(entityId)) {
             list = _dataRelation.get(entityId);
@@ -164,7 +206,8 @@
             // else branches leave it unchanged.
             while (iterator.hasNext() && !found) {
                 IComponentDataRelationship item = iterator.next();
-                if (item instanceof EntityDataRelationship) {
+                index++;
+                if (item instanceof EntityDataRelationship && dataRelation instanceof EntityDataRelationship) {
                     EntityDataRelationship oldItem;
                     EntityDataRelationship newItem;
 
@@ -177,7 +220,7 @@
                     } else {
                         found = false;
                     }
-                } else if (item instanceof EntityRelationship) {
+                } else if (item instanceof EntityRelationship && dataRelation instanceof EntityRelationship) {
                     EntityRelationship oldItem;
                     EntityRelationship newItem;
 
@@ -192,16 +235,9 @@
                     }
                 }
             }
-        } else {
-            list = new ArrayList<IComponentDataRelationship>();
-            _dataRelation.put(entityId, list);
-        }
-
-        // Example: entity 7 holds one EntityRelationship with field F and source id 2. A new one
-        // with F and 2 is not added, while one with F and source id 3 is appended.
-        if (!found) {
-            list.add(dataRelation);
-        }
+        }
+
+        return found ? index : -1;
     }
 
 }
